The callback builder has two weaknesses. First, it keeps a set of ad event listeners, and the registry reads that set, but the builder offers no chained way to register an ad event listener. Today that set can only be filled by reaching into the public field. Second, every registry built from a builder shares that builder's live sets. Any listener added after build, or before a second build, silently appears in registries already handed out.

Wanted:
- a chained way to register ad event listeners;
- a way to fold one builder's registrations into another;
- each build fixing what the new registry receives at the moment of the call.

The builder's job is narrow. It keeps one HashSet of SignalPair per listener type. It offers a chained add overload for most of those types and a setter for the single ExecutorHolder. The build method passes the builder itself to the ServiceRegistry constructor along with a null second argument. That constructor pulls each set out through the static getters and keeps the returned references in its own fields, for example its component callbacks set from getAdEventListeners and its ad helper set from getAdHelperListeners. The getters return the fields themselves, and their comment says so plainly.

The first gap is in the overloads. There are fourteen sets but only twelve add overloads. Nothing adds to adEventListeners or to deprecatedStubs, and both are still handed to the registry. The ad event listener set looks like a normal, live listener type. The registry stores it as its component callbacks set, so a caller who wants one has to write into the public field with a SignalPair built by hand, which breaks the chained style everywhere else.

DeprecatedStub is different. Its name says it is on the way out, and giving it a fresh entry point would invite new uses. So I leave it without an overload. It still needs to travel through merging and snapshots so that nothing already registered there is lost.

The second gap is more serious. It comes from the combination of build passing this, the getters returning live fields, and the registry keeping those references. The comment on build says adds made before the call are what the registry receives, but that is not the whole truth.

Take a builder b. Call b.add(helperA, exec1) with helperA an AdHelper, then r1 = b.build(). Today r1's ad helper set is the very HashSet inside b, holding one pair. If the caller then does b.add(helperB, exec2), r1's set now holds two pairs, even though helperB was registered after r1 existed. A second r2 = b.build() returns a registry whose ad helper set is the same object as r1's. Registering anything further on b, or removing something through either registry's set, changes both registries.

The same goes for setExecutorHolder in the opposite direction. The holder is copied by value into the registry, so later setter calls do not reach it. That makes the two halves of the built registry behave inconsistently today.

I want build to hand the registry a snapshot. The cheapest way that keeps the ServiceRegistry constructor untouched is to build from a fresh CallbackRegistry2 that has had every registration of this builder copied in. The constructor then reads the same getters it reads today, just on the copy. Nothing in the registry changes, and the constructor signature taking a CallbackRegistry2 and a ConfigHolder stays as it is.

The other approach the code suggests is to copy each set into a new HashSet inside the getters. That would also break the stated contract of the getters, which promise the live field and which callers may use to add or remove entries on the builder itself. Snapshotting in build keeps that contract intact and confines the change to the moment of building.

Copying everything into another builder is useful beyond build. It lets code that assembles listeners in pieces merge one builder into another. So I expose it as a public chained method, addAll. It copies all fourteen sets, including deprecatedStubs and the gms ads set, and returns this.

For the ExecutorHolder I take the other builder's holder only when it has one. Merging a builder that never called setExecutorHolder should not wipe out a holder already chosen here. When the other builder does have one, it wins, matching the last-call-wins rule of setExecutorHolder.

In build the fresh builder starts with a null holder, so the snapshot's holder equals this builder's holder in every case, null included. The registry's executorHolder is therefore exactly what it is today.

A few edge cases need care. Merging a builder into itself would call HashSet.addAll with the set as its own argument. Since every element is already present, that would probably not throw, but it is pointless, so addAll returns this straight away when other is this. A null argument fails with a NullPointerException on the first field read, which is the ordinary outcome for a missing receiver, and I do not add a special check. Whether a pair registered in both builders ends up once or twice in the merged set depends on SignalPair's equals and hashCode, just as repeated adds do now. I extend the comment on the sets to say so rather than assume either way.

Adding the AdEventListener overload has one compatibility risk. Java picks overloads by static type, so a call site passing an object that implements both AdEventListener and one of the existing listener interfaces would become ambiguous and stop compiling. No existing call into add is known to me beyond construction of the builder, but this should still be checked across the program before relying on it. The existing comment on the overloads already warns that such objects must be cast, and it stays true.

Several comments become false or incomplete and need mending. The header of the class says the whole builder goes to the new ServiceRegistry, which will no longer be so, and it does not mention merging. The getter comment should note that built registries read a snapshot. The build comment has to describe the snapshot and the fact that two registries from one builder no longer share sets. The getters themselves, their names, and the public fields stay as they are, so every read the ServiceRegistry constructor makes still compiles and returns a Set of the same type.

With the new lines, the earlier example plays out differently. After b.add(helperA, exec1) and r1 = b.build(), r1's ad helper set holds one pair and belongs to a snapshot builder nobody else holds. A later b.add(helperB, exec2) leaves r1 at one pair, while b's own set has two. A following r2 = b.build() has two pairs in a set distinct from both b's and r1's.

A second example is merging. Builder a has setExecutorHolder(h1) and one AdCallbacks pair. Builder c has only one ResultListener3 pair. After a.addAll(c), a has h1, one AdCallbacks pair and one ResultListener3 pair, and c is unchanged. After c.addAll(a), c holds h1 as well.

Tests should cover several points:
- a registry built before a later add does not see that add;
- two builds from one builder yield distinct set instances with equal contents;
- the executor holder reaching the registry is exactly the builder's, including null;
- addAll copies every one of the fourteen sets, including the deprecated stubs set that has no overload and the gms ads set;
- addAll leaves the holder alone when the other builder has none;
- merging a builder into itself changes nothing;
- the new overload puts its pair into adEventListeners and returns the same builder.

@@ -1,10 +1,10 @@
 /*
  * Gathers listeners, each paired with the Executor passed alongside it, into one HashSet per
- * listener type, then hands the whole builder to a new ServiceRegistry. Each add overload wraps
- * its argument and executor in a fresh SignalPair, puts it in the set matching the argument's
- * declared type, and returns this so calls can be chained; setExecutorHolder chains the same way
- * for the single ExecutorHolder. The static getters expose the live sets and holder of a given
- * builder.
+ * listener type, then hands a snapshot of the builder to a new ServiceRegistry. Each add overload
+ * wraps its argument and executor in a fresh SignalPair, puts it in the set matching the
+ * argument's declared type, and returns this so calls can be chained; setExecutorHolder chains
+ * the same way for the single ExecutorHolder, and addAll folds every registration of another
+ * builder into this one. The static getters expose the live sets and holder of a given builder.
  */
 package unnamed;
 
@@ -22,7 +22,8 @@
     /**
      * Because these are HashSets of SignalPair, whether adding the same listener and executor
      * twice keeps one entry or two depends on SignalPair's equals and hashCode, and iteration
-     * order over any set is not defined.
+     * order over any set is not defined. The same holds when addAll merges two builders that
+     * registered the same pair.
      */
     public final Set<SignalPair<AdHelper>> adHelperListeners = new HashSet<>();
     public final Set<SignalPair<AdEventListener>> adEventListeners = new HashSet<>();
@@ -42,6 +43,8 @@
     /**
      * Returns the field itself rather than a copy, so anything added or removed through the result
      * changes this builder; the raw Set type means callers must cast the elements they read.
+     * Registries made by build read these getters on a snapshot, so changes made here after
+     * build do not reach them.
      */
     public static Set getAdEventListeners(CallbackRegistry2 registry) {
         return registry.adEventListeners;
@@ -116,6 +119,15 @@
         return this;
     }
 
+    /**
+     * Registers an ad event listener; before this overload the matching set could only be filled
+     * by writing to the field directly.
+     */
+    public final CallbackRegistry2 add(AdEventListener listener, Executor executor) {
+        adEventListeners.add(new SignalPair<>(listener, executor));
+        return this;
+    }
+
     public final CallbackRegistry2 add(ResultListener3 listener, Executor executor) {
         resultListeners.add(new SignalPair<>(listener, executor));
         return this;
@@ -181,10 +193,44 @@
     }
 
     /**
-     * Each call constructs a new ServiceRegistry from this same builder object with a null second
-     * argument, so adds made before the call are what it receives.
+     * Copies every registration of the given builder into this one, including the sets that have
+     * no add overload, and returns this so calls can be chained. The other builder is left as it
+     * was. Its ExecutorHolder replaces this one only when it has one, so merging a builder that
+     * never set a holder keeps the holder already chosen here. Merging a builder into itself
+     * changes nothing.
+     */
+    public final CallbackRegistry2 addAll(CallbackRegistry2 other) {
+        if (other == this) {
+            return this;
+        }
+        adHelperListeners.addAll(other.adHelperListeners);
+        adEventListeners.addAll(other.adEventListeners);
+        resultListeners.addAll(other.resultListeners);
+        adCallbacks.addAll(other.adCallbacks);
+        adControllerListeners.addAll(other.adControllerListeners);
+        consentCallbacks.addAll(other.consentCallbacks);
+        callback6Listeners.addAll(other.callback6Listeners);
+        adStateListeners.addAll(other.adStateListeners);
+        eventSinks.addAll(other.eventSinks);
+        adLifecycleListeners.addAll(other.adLifecycleListeners);
+        deprecatedStubs.addAll(other.deprecatedStubs);
+        adSignalListeners.addAll(other.adSignalListeners);
+        adStatusListeners.addAll(other.adStatusListeners);
+        gmsAdsListeners.addAll(other.gmsAdsListeners);
+        if (other.executorHolder != null) {
+            this.executorHolder = other.executorHolder;
+        }
+        return this;
+    }
+
+    /**
+     * Each call constructs a new ServiceRegistry, with a null second argument, from a snapshot of
+     * this builder taken at the time of the call, so adds made before the call are exactly what it
+     * receives. Later adds on this builder do not reach registries already built, and two
+     * registries built from the same builder do not share sets.
      */
     public final ServiceRegistry build() {
-        return new ServiceRegistry(this, null);
+        CallbackRegistry2 snapshot = new CallbackRegistry2().addAll(this);
+        return new ServiceRegistry(snapshot, null);
     }
 }
